The media image view promises to show its default drawable "until the image of its request arrives", but nothing lets the arrived image be handed back to it. Whoever fetches the image must call the plain drawable setter. That bypasses the request, so an image from an older request can overwrite a newer one. The default-drawable scale type also leaks onto the real image, even though it is documented as applying only while no image is shown. The view needs a way to accept the loaded image for a specific request, drop stale ones, report whether the real image is up, and keep the placeholder's scale type apart from the image's.

Today the view keeps an `imageRequest`, a `defaultDrawable` and an `imageType`. `setImageRequest` swaps in a new request, puts the default drawable back and sets the content description from the request's url. It returns false only when the request equals the current one and `replace` is false. Nothing on the class ever puts anything but the default drawable into the view. The class comment admits there is no image pipeline here, so the image has to come from outside. The only way in is the inherited `setImageDrawable`, and it knows nothing about which request the drawable belongs to.

That is the real gap. Loads are asynchronous, and callers reuse these views. One caller sets a request, later clears it with a null request and sets another. An image that finishes for the first request after the second was set would be painted over the second's placeholder. The view already holds the current request and compares requests with `Objects.equals`, so it is the natural place to decide whether an arriving image is still wanted.

I am adding a public method that takes the request the image was loaded for and the drawable. It applies the drawable only when the drawable is non-null and the request is non-null and equal to the current `imageRequest`, and it returns whether the image is now shown. A null request never matches, because after a clear there is nothing to show an image for. The view also has to remember that the real image is up, so I keep an `imageLoaded` flag. A small getter exposes it to presenters that want to know whether they are still looking at a placeholder.

The flag is reset in one place. Showing the default drawable now goes through a private helper that clears `imageLoaded` and sets the default drawable. `setImageRequest` calls that helper where it used to call `setImageDrawable(defaultDrawable)` directly. The early return for an equal request without `replace` is untouched. Re-setting the same request therefore keeps an already delivered image, which matches the existing "returns whether it changed what is shown" contract.

`setDefaultDrawable` currently replaces the shown drawable when there is no request, when nothing is shown, or when the previous default is what is shown. I keep that condition and put `!imageLoaded` in front of it. A loaded image must not be swapped back to a placeholder just because a caller changes the placeholder, for example a container that sets a new placeholder while reusing the view. When no image has been delivered, the behaviour is exactly what it is now.

The second half is the scale type. `setDefaultDrawableScaleType` is documented as "how the default drawable is scaled while no image is shown", but it simply calls `setScaleType`, so the setting would stay on the delivered image. A live-event slate sets CENTER_CROP this way before loading, and today that is harmless only because no image ever arrives. Now that images do arrive, the comment has to become true. I store `defaultScaleType` and apply it only while the placeholder is shown. I capture the view's own scale type in the constructor as `imageScaleType`, right after `super`, so it reflects any XML attribute. A setter lets callers choose the image's scale type explicitly.

I considered simply setting the scale type back and forth inside `setDefaultDrawableScaleType` and leaving the image alone. That gives the image no defined scale type after a placeholder change, though. I also considered a single scale type with no separation. That contradicts the existing comment. The rule I settle on is simple. While `defaultScaleType` is null, the view has one scale type for both states and nothing is switched. Once it is set, showing the placeholder applies it, and showing the image applies `imageScaleType`. The image scale-type setter writes through to the view immediately only when the image is up or when there is no separate default scale type.

Take an example. A view is constructed, `setDefaultDrawableScaleType(CENTER_CROP)` is called, and then `loadImageRequest(builder, true)` runs. Both today and afterwards, the view shows the grey default drawable with CENTER_CROP, and the call returns true. If the new method is then called with a request equal to the built one and a drawable, it returns true. The drawable is shown, the scale type goes back to whatever the view had at construction, and `isImageLoaded()` is true. If instead the caller had already moved on to another request, the same call returns false and the placeholder stays. A later `setImageRequest(null, true)` shows the default drawable with CENTER_CROP again and clears the flag.

Edge cases: passing a null drawable is refused rather than blanking the view, since a failed load should leave the placeholder. Passing null to either scale-type setter still ends in `setScaleType(null)` when it writes through, which throws just as it does today. No caller passes null. The overlay, image type and target size methods have nothing to do with this and stay as they are. `loadImageRequest` and the shrunk `o` keep routing through `setImageRequest`, so they reset the flag too. The class comment needs a word about how the image arrives, since the old wording implied it arrives by itself.

A test should pin down several things. A stale or null request is rejected and leaves the default drawable in place. A matching request shows the image and flips `isImageLoaded`. Re-setting the same request without `replace` keeps the image, while `replace` restores the placeholder. `setDefaultDrawable` after a delivery leaves the image alone. And with a default scale type set, the scale type alternates between the default one and the constructed one as the view moves between placeholder and image.

@@ -10,13 +10,16 @@
 import unnamed.ImageSize;
 
 /**
- * An image view for media: shows the default drawable until the image of its request arrives (no
- * image pipeline here), with an overlay drawn above it; its target size is its laid-out size.
+ * An image view for media: shows the default drawable until the image of its request is handed to
+ * it (no image pipeline here), with an overlay drawn above it; its target size is its laid-out size.
  */
 public class FrescoMediaImageView extends com.twitter.media.ui.image.BaseMediaImageView {
     private ImageRequestHolder imageRequest;
     private Drawable defaultDrawable = new ColorDrawable(0xffcfd9de);
     private String imageType;
+    private boolean imageLoaded;
+    private ScaleType defaultScaleType;
+    private ScaleType imageScaleType;
 
     public FrescoMediaImageView(Context context) {
         this(context, null);
@@ -24,6 +27,7 @@
 
     public FrescoMediaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        imageScaleType = getScaleType();
         setImageDrawable(defaultDrawable);
     }
 
@@ -40,13 +44,38 @@
     public boolean setImageRequest(ImageRequestHolder request, boolean replace) {
         if (java.util.Objects.equals(request, imageRequest) && !replace) return false;
         imageRequest = request;
-        setImageDrawable(defaultDrawable);
+        showDefaultDrawable();
         setContentDescription(request == null ? null : request.url);
         return true;
     }
 
     public ImageRequestHolder getImageRequest() {
         return imageRequest;
+    }
+
+    /**
+     * Shows the image that arrived for the given request. An image for any other request than the
+     * current one is stale and is dropped, as is a missing image.
+     *
+     * @return whether the image is now shown
+     */
+    public boolean setLoadedImage(ImageRequestHolder request, Drawable image) {
+        if (image == null || request == null || !request.equals(imageRequest)) return false;
+        imageLoaded = true;
+        if (defaultScaleType != null) setScaleType(imageScaleType);
+        setImageDrawable(image);
+        return true;
+    }
+
+    /** Whether the image of the current request is shown rather than the default drawable. */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    private void showDefaultDrawable() {
+        imageLoaded = false;
+        if (defaultScaleType != null) setScaleType(defaultScaleType);
+        setImageDrawable(defaultDrawable);
     }
 
     public ImageSize getTargetViewSize() {
@@ -68,7 +97,7 @@
     public void setDefaultDrawable(Drawable drawable) {
         Drawable previous = defaultDrawable;
         defaultDrawable = drawable;
-        if (imageRequest == null || getDrawable() == null || getDrawable() == previous) setImageDrawable(drawable);
+        if (!imageLoaded && (imageRequest == null || getDrawable() == null || getDrawable() == previous)) setImageDrawable(drawable);
     }
 
     public void setImageType(String type) {
@@ -86,6 +115,13 @@
 
     /** How the default drawable is scaled while no image is shown. */
     public void setDefaultDrawableScaleType(ScaleType scaleType) {
-        setScaleType(scaleType);
+        defaultScaleType = scaleType;
+        if (!imageLoaded) setScaleType(scaleType);
+    }
+
+    /** How the image of the request is scaled once it is shown. */
+    public void setImageScaleType(ScaleType scaleType) {
+        imageScaleType = scaleType;
+        if (imageLoaded || defaultScaleType == null) setScaleType(scaleType);
     }
 }
